When a Millennial Media fetch fails, the adapter turns the SDK error code into a caching failure reason using a fixed table. Only codes 11, 14, 17, 20 and 22 are recognised. Every other code is reported as UNKNOWN, so the ad layer cannot react sensibly to failures the table does not know about. The app has no way to correct this without changing the adapter.

The app should be able to say, per SDK error code, which failure reason to report. It should also be able to override the built-in choice for a known code and to go back to the defaults later. With no mappings set, behaviour stays exactly as it is today.

Today every failed fetch goes through `requestFailed` in the SDK listener that `setListener` installs. That callback sets `hasCached` to true only for code 17. It then calls `translateErrorCode` and passes the result to `onInterstitialCachingFailed`. `translateErrorCode` is a private method of the anonymous `RequestListener`. It switches on the code: 11 gives `NO_CONNECTION`, 14, 20 and 22 give `NO_INVENTORY`, 17 gives `ALREADY_CACHED`, and everything else gives `UNKNOWN`. The chosen int constant is then wrapped in a new `CacheFailureReason`.

The table is closed. Nothing outside the switch influences the result. If the SDK reports a code the table misses, the app's listener only ever sees `UNKNOWN`. That is true whether the code means a timeout, a missing app id or a network condition the app would rather treat as a connection problem. The same holds for a known code the app disagrees about. If the app wants 14 counted as something other than no inventory, it has to fork the adapter. Reacting to failure reasons is the point of the caching-failure callback, so this is a real limitation of this adapter's own job.

What I want is a small per-adapter table of app-supplied translations that is consulted before the built-in switch. If a code has an app mapping, that mapping wins. If not, the existing switch runs unchanged. That keeps the default behaviour byte-for-byte identical for any app that never touches the new option. It matters because `AdsLifeCycle` constructs the adapter with just an activity and an app id and registers it, and it should keep getting the same reasons it gets now.

I store the overrides in a `Map<Integer, Integer>` keyed by SDK code, with the `CacheFailureReason` constant as the value. The value is an int because `translateErrorCode` already builds its result by passing an int constant to the `CacheFailureReason` constructor. Storing the constant rather than a prebuilt `CacheFailureReason` keeps the existing "new instance on every failure" behaviour that the comment at the end of the method describes. I use `HashMap` from `java.util` with explicit type arguments rather than the diamond, in keeping with the older Java this Android code probably targets. That means two new imports, placed after the existing `com.dalrodex` imports.

I considered making the switch itself data-driven, by seeding a map with the five built-in entries and dropping the switch. That would make "restore defaults" harder to express: clearing the map would lose the built-in codes, so it would need a second seeding path. Keeping the switch as the fallback means clearing the overrides restores the defaults for free. The lookup also stays a simple "override first, then table" rule that is easy to explain in the comments.

I also considered moving `translateErrorCode` out of the anonymous class onto the adapter. It does not need to move. The anonymous listener can read the outer field directly, and leaving the method where it is keeps the change confined to its first few lines.

The public surface is four methods on the adapter. `mapErrorCode(int, int)` sets or replaces one mapping. `mapErrorCodes(Map)` applies many mappings at once, which suits apps that read a configuration table. `removeErrorCodeMapping(int)` drops one mapping so the built-in translation applies again. `clearErrorCodeMappings()` drops them all. In the bulk method I skip entries with a null key or value. HashMap would store a null there without complaint, leaving an entry that never changes any translation. A null map is treated as "nothing to apply".

Threading needs some care. `requestFailed`, and therefore `translateErrorCode`, runs on whatever thread the SDK calls back on. Since `cacheInterstitial` posts `fetch()` to the UI thread, that is probably the UI thread. The app might configure mappings from another thread, though, for example while reading remote configuration. So every access to the map goes through `synchronized` on the map itself: the four mutators and the single `get` in `translateErrorCode`. The critical sections are tiny and never call out to the listener, so there is no risk of holding the monitor across app code. The field is `final`, so the monitor never changes.

Code 17 is the one interaction to think about. `requestFailed` computes `hasCached = (ex.getCode() == 17)` from the raw SDK code, before any translation. I leave that as it is. The flag describes the SDK's state: an ad is still loaded. An app that remaps 17 to some other reason changes only what it is told, not whether `hasCachedInterstitial` reports an ad as available. I add a comment beside that assignment saying so, because a reader could otherwise assume a mapping of 17 affects the flag. Any test that feeds code 17 through a listener and then checks `hasCachedInterstitial()` keeps passing, mapped or not.

Several comments become inaccurate and have to change. The file header's summary now mentions that the translation can be extended or overridden per code. The comment above `translateErrorCode` now says app mappings are preferred. The example comment "code 20 maps to NO_INVENTORY and code 5 falls to UNKNOWN" is only true without an app mapping, so I qualify it. The `default` branch comment "Any code without its own case maps to UNKNOWN" likewise gains "and without an app mapping".

Take code 5 as an example. Today, `requestFailed` with code 5 leaves `hasCached` false and reports `new CacheFailureReason(CacheFailureReason.UNKNOWN)`. After the change, with no mappings, the result is identical. If the app calls `mapErrorCode(5, CacheFailureReason.NO_CONNECTION)`, the lookup finds the override and the listener receives `new CacheFailureReason(CacheFailureReason.NO_CONNECTION)`, with `hasCached` still false.

Now take code 20 with an unrelated mapping for 5 in place. The override lookup misses, the switch runs, and the result is `NO_INVENTORY`, exactly as before. After `removeErrorCodeMapping(5)`, code 5 is back to `UNKNOWN`.

Edge cases: mapping a code twice keeps the later value, since `put` replaces. Removing an unmapped code does nothing. `remove` receives the int autoboxed to an `Integer` key, which matches how `put` stores it, because `Map.remove` takes an `Object` and there is no index overload to confuse it with. I do not validate the reason value. The set of `CacheFailureReason` constants lives elsewhere, and the existing code already passes bare ints to its constructor, so checking would mean guessing at that class's range. The constructor signature, `getId`, and the listener wiring are unchanged, so constructing the adapter with a null activity, as the error-reason test does, behaves as before. The map is created in a field initializer and touches no Android state.

A test should pin down five things. First, an unmapped unknown code still yields `UNKNOWN`, and an unmapped known code such as 20 still yields `NO_INVENTORY`. Second, after mapping an unknown code, the caching-failed callback receives the mapped reason. Third, mapping a known code overrides the switch. Fourth, removing or clearing mappings restores the built-in result. Fifth, a code-17 failure still leaves `hasCachedInterstitial()` true even when 17 is mapped to another reason. How the test compares reasons depends on what `CacheFailureReason` exposes, probably its wrapped value, and that still has to be checked against the existing test's style.

@@ -4,7 +4,9 @@
  * interstitial for the given app id. setListener then wires the SDK's request callbacks to the app
  * listener. cacheInterstitial and showInterstitial hand their SDK calls to the UI thread, and
  * results come back only through those callbacks. The callbacks keep the shared cached flag
- * current and report the most recent placement.
+ * current and report the most recent placement. SDK error codes are translated to caching failure
+ * reasons by a built-in table, which the app can extend or override per code; codes the app has
+ * not mapped keep their built-in translation.
  */
 package com.dalrodex.ads.adapters;
 
@@ -21,6 +23,9 @@
 import com.dalrodex.api.ads.IntersititialAdKind;
 import com.dalrodex.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MillennialMediaInterstitialAdapter extends AbstractInterstitialProvider {
 
     /**
@@ -47,6 +52,14 @@
      * true only from a completed fetch, or a code 17 failure, until the next display.
      */
     private boolean hasCached = false;
+
+    /**
+     * App-supplied translations of SDK error codes, consulted before the built-in table when a
+     * fetch fails. Keys are SDK error codes and values are CacheFailureReason constants. Every
+     * access synchronises on the map itself, because the app may change it from any thread while
+     * the request callbacks read it.
+     */
+    private final Map<Integer, Integer> mErrorCodeOverrides = new HashMap<Integer, Integer>();
 
     private static final String mId = "MillennialMedia";
 
@@ -122,6 +135,54 @@
         return true;
     }
 
+    /**
+     * Reports the given SDK error code as the given CacheFailureReason constant from now on,
+     * replacing the built-in translation for that code and any earlier mapping of it. Codes that
+     * neither the app nor the built-in table knows are still reported as UNKNOWN.
+     */
+    public void mapErrorCode(int sdkErrorCode, int reason) {
+        synchronized (mErrorCodeOverrides) {
+            mErrorCodeOverrides.put(sdkErrorCode, reason);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as mapErrorCode would. Entries with a null key or value
+     * are ignored, and mappings for codes not in the map are kept. A null map changes nothing.
+     */
+    public void mapErrorCodes(Map<Integer, Integer> mappings) {
+        if (mappings == null)
+            return;
+
+        synchronized (mErrorCodeOverrides) {
+            for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+
+                mErrorCodeOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the app mapping for the given SDK error code, so it is translated by the built-in
+     * table again. Does nothing if the code was not mapped.
+     */
+    public void removeErrorCodeMapping(int sdkErrorCode) {
+        synchronized (mErrorCodeOverrides) {
+            mErrorCodeOverrides.remove(sdkErrorCode);
+        }
+    }
+
+    /**
+     * Drops every app mapping, restoring the built-in translation for all SDK error codes.
+     */
+    public void clearErrorCodeMappings() {
+        synchronized (mErrorCodeOverrides) {
+            mErrorCodeOverrides.clear();
+        }
+    }
+
     @Override
     public void setListener(final InterstitialListener listener) {
         mListener = listener;
@@ -138,6 +199,8 @@
                 // Error code 17 means an ad is still loaded
                 hasCached = (ex.getCode() == 17);
                 // Any code other than 17 leaves the flag false before the failure is reported.
+                // The flag follows the SDK code itself, so an app mapping of code 17 changes only
+                // the reported reason, not hasCachedInterstitial.
                 listener.onInterstitialCachingFailed(MillennialMediaInterstitialAdapter.this, translateErrorCode(ex.getCode()));
             }
 
@@ -178,11 +241,20 @@
                 // Not handled.
             }
 
-            // Maps SDK error codes to caching failure reasons
+            // Maps SDK error codes to caching failure reasons, preferring any mapping the app has
+            // supplied for the code over the built-in table.
             private CacheFailureReason translateErrorCode(int errorCode) {
+                Integer override;
+                synchronized (mErrorCodeOverrides) {
+                    override = mErrorCodeOverrides.get(errorCode);
+                }
+
+                if (override != null)
+                    return new CacheFailureReason(override.intValue());
+
                 int error;
 
-                // For example, code 20 maps to NO_INVENTORY and code 5 falls to UNKNOWN.
+                // Without an app mapping, code 20 maps to NO_INVENTORY and code 5 falls to UNKNOWN.
                 switch (errorCode)
                 {
                     case 11: {
@@ -199,7 +271,7 @@
                         error = CacheFailureReason.ALREADY_CACHED;
                         break;
                     }
-                    // Any code without its own case maps to UNKNOWN.
+                    // Any code without its own case, and without an app mapping, maps to UNKNOWN.
                     default: {
                         error = CacheFailureReason.UNKNOWN;
                         break;
